When the country lookup fails (timeout, error response, bad JSON), the primary check treats the device as being in the US and the secondary check treats it as being in Brazil. Those guesses are fixed in code. An app that would rather treat an unknown location as "not in the list", or assume a different country, has to change this class. Integrators should be able to choose the assumed country for each check, or switch the guess off so a failed lookup simply answers false. The default behaviour and the answers callers get today must not change.

Both country checks follow the same path. They read a list from AdSettings, call fetchCountryCode, and replace an empty result with a hard-coded code: "US" in isInUnitedStates and "BR" in isInBrazil. Then they lowercase both strings and run a substring test. fetchCountryCode returns "" for every kind of failure. So whether the lookup service is unreachable, times out, answers with an error page, or omits the field, the device ends up counted as American for the primary list and Brazilian for the secondary list. A failed lookup answers true in the primary check whenever its list contains "us", and in the secondary check whenever its list contains "br".

That guess is a policy decision, and it is the part an integrator is most likely to want different. Some apps would rather show nothing region-specific when the location is unknown. Others may assume a different home market. Right now neither is possible without editing this class. The class already has a precedent for process-wide knobs: lookupUrl is a public static field, and tests repoint it and restore it afterwards. I will follow that pattern with two public static fields, primaryFallbackCode defaulting to "US" and secondaryFallbackCode defaulting to "BR". Setting either to null or "" means "no guess", and the matching check then returns false when the lookup yields nothing.

I considered a few alternatives. I could add parameters to isInUnitedStates and isInBrazil, but their signatures are called elsewhere, including the device test, and an overload per method would double the surface for one policy. A setting stored through AdSettings would look tidy, but the stored format is something saved data or a server may depend on, and this policy belongs to the lookup, not to ad configuration. A static field next to lookupUrl is the smallest option that is also consistent with what is already there.

The one real trap is clearing the fallback. Without care, an empty fallback would fall through to specifiedCountries.contains(cc) with cc equal to "". String.contains("") is true for every string, so "no guess" would silently become "matches everything". That is the opposite of the intent. The empty case therefore has to short-circuit to false before any matching happens, and TextUtils.isEmpty covers both null and "" in one test. I also keep a debug log on that branch so a developer can see why the answer was false.

The two methods are identical apart from which list they read and which fallback they use. Adding the new branch to both copies would mean duplicating the short-circuit and the log as well. So I move the fallback-then-substring logic into one private helper, isInList, which takes the list, the fetched code and the fallback. Each public method keeps its own AdSettings call and its own fetchCountryCode call, then returns the helper's answer. The substring test, the lowercasing, the debug log format and the return values stay exactly as they were, because the helper contains those same lines. Its explanatory comment with the "US,CA" example moves along with the logic.

Here is the secondary check with a list of "BR,PT" and a lookup that fails. Today cc becomes "BR", then "br", and "br,pt" contains it, so the answer is true. With the new code and the default secondaryFallbackCode of "BR", the answer is exactly the same. With secondaryFallbackCode set to "", the helper sees an empty code and an empty fallback and returns false without touching the list. Now take the primary check with a list of "US,CA", a successful lookup returning "GB", and primaryFallbackCode set to null. The fallback is never consulted, "us,ca" does not contain "gb", and the answer is false both before and after. The knob only matters when the lookup itself fails.

A fallback the integrator sets in lowercase or mixed case, such as "mx", works the same as "MX", because the helper lowercases cc after substituting the fallback. That ordering is already how the old code handled "US" and "BR", so I keep it.

Several comments become false and need mending. The file's header says the checks "fall back to a fixed code". The primary method's comment says an unknown answer "counts as US". The secondary method's comment says it "counts as Brazil". The fetchCountryCode doc describes the "" result, so it is the natural place to say what the two checks then do with it. Each of these gets rewritten to name the new fields and the cleared-fallback behaviour, and nothing else in those comments changes.

As for callers, the device test reads and restores lookupUrl and expects isInBrazil to be true after a "not json" answer. With the default secondaryFallbackCode untouched, that expectation still holds, since the secondary list presumably contains "br" given that the test passes today. Nothing existing sets the new fields, so every current caller keeps its behaviour. Like lookupUrl, the fields are plain statics read on whatever background thread runs the check. That matches the existing style and is fine for configuration set once at startup.

A test should pin down four things. First, with both defaults, a "not json" answer still gives true for isInBrazil and whatever isInUnitedStates gave before. Second, with secondaryFallbackCode set to null, the same failed lookup gives false for isInBrazil even though the list contains "br", which guards against the contains("") trap. Third, with primaryFallbackCode set to another code from the primary list, a failed lookup gives true. Fourth, a successful "GB" answer ignores the fallbacks entirely. The test should save and restore both fields in the same way it already does for lookupUrl, so cases do not leak into each other.

@@ -3,8 +3,9 @@
  * service for its country code. fetchCountryCode does a blocking GET with 15-second connect and
  * read timeouts, joins the response lines and reads the countryCode field, returning an empty
  * string on any failure. isInUnitedStates and isInBrazil each fetch the code again, fall back to a
- * fixed code when none comes back, and test it as a case-insensitive substring of the list from
- * AdSettings. Because of the network call, these methods belong on a background thread.
+ * configurable code when none comes back (or answer false when that fallback is cleared), and test
+ * it as a case-insensitive substring of the list from AdSettings. Because of the network call,
+ * these methods belong on a background thread.
  */
 package master.app.libad.device;
 
@@ -31,6 +32,18 @@
      */
     public static String lookupUrl = "http://ip-api.com/json";
 
+    /**
+     * Code that isInUnitedStates assumes when fetchCountryCode returns nothing. Set it to null or
+     * "" to make a failed lookup count as outside the primary list.
+     */
+    public static String primaryFallbackCode = "US";
+
+    /**
+     * Code that isInBrazil assumes when fetchCountryCode returns nothing. Set it to null or "" to
+     * make a failed lookup count as outside the secondary list.
+     */
+    public static String secondaryFallbackCode = "BR";
+
     private Context context;
 
     private static CountryChecker instance = null;
@@ -52,7 +65,8 @@
 
     /**
      * Returns "" rather than null on any exception, such as a timeout, an error response or
-     * unparseable JSON, and optString also gives "" when the field is absent.
+     * unparseable JSON, and optString also gives "" when the field is absent. The country checks
+     * then use primaryFallbackCode or secondaryFallbackCode, or answer false if that is empty.
      */
     public String fetchCountryCode() {
         String countryCode = "";
@@ -91,10 +105,33 @@
     public boolean isInUnitedStates(Context context) {
         String specifiedCountries = AdSettings.getInstance().getPrimaryCountries(context);
         String cc = fetchCountryCode();
-        // With no answer the device counts as US, so a failed lookup returns true whenever the
-        // primary list contains "us".
+        // With no answer the device counts as primaryFallbackCode, "US" unless changed, so a
+        // failed lookup returns true whenever the primary list contains "us"; with the fallback
+        // cleared it returns false.
+        return isInList(specifiedCountries, cc, primaryFallbackCode);//specified country
+    }
+
+    public boolean isInBrazil(Context context) {
+        String specifiedCountries = AdSettings.getInstance().getSecondaryCountries(context);
+        String cc = fetchCountryCode();
+        // Same steps as the primary check, but an unknown location counts as secondaryFallbackCode,
+        // "BR" unless changed, and is matched against the secondary list.
+        return isInList(specifiedCountries, cc, secondaryFallbackCode);//specified country
+    }
+
+    /**
+     * Substitutes fallbackCode for an empty cc and tests it against the list. An empty fallback
+     * answers false at once, since every string contains "".
+     */
+    private boolean isInList(String specifiedCountries, String cc, String fallbackCode) {
         if(TextUtils.isEmpty(cc)) {
-            cc = "US";//us
+            if(TextUtils.isEmpty(fallbackCode)) {
+                if (BuildConfig.DEBUG) {
+                    Log.d(tag, "specifiedCountries:" + specifiedCountries+",countryCode unknown,isSpecified:false");
+                }
+                return false;
+            }
+            cc = fallbackCode;
         }
         specifiedCountries = specifiedCountries.toLowerCase();
         cc = cc.toLowerCase();
@@ -104,23 +141,6 @@
         if (BuildConfig.DEBUG) {
             Log.d(tag, "specifiedCountries:" + specifiedCountries+",countryCode:"+cc+",isSpecified:"+isSpecified);
         }
-        return isSpecified;//specified country
-    }
-
-    public boolean isInBrazil(Context context) {
-        String specifiedCountries = AdSettings.getInstance().getSecondaryCountries(context);
-        String cc = fetchCountryCode();
-        // Same steps as the primary check, but an unknown location counts as Brazil and is matched
-        // against the secondary list.
-        if(TextUtils.isEmpty(cc)) {
-            cc = "BR";//brazil
-        }
-        specifiedCountries = specifiedCountries.toLowerCase();
-        cc = cc.toLowerCase();
-        boolean isSpecified = specifiedCountries.contains(cc);
-        if (BuildConfig.DEBUG) {
-            Log.d(tag, "specifiedCountries:" + specifiedCountries+",countryCode:"+cc+",isSpecified:"+isSpecified);
-        }
-        return isSpecified;//specified country
+        return isSpecified;
     }
 }
